The date header at the top of the square list claims to show when the list was last updated, but it shows the current clock every time it is drawn. Loading another page, scrolling the header back into view or any other redraw moves the time forward, so it never tells the user how fresh the products are. Its "当前上架" count goes the other way: it is frozen at the first page's total even when later pages report a different total. The header should keep the time of the last pull-down refresh and follow the newest total.

The UPDATE_TIME header is created by addItemTop when appendData sees an empty list. That happens on the first batch after construction and on the first batch after onRefresh clears the entries. All it stores is the count passed in, the max_row_count of that response, boxed as the entry's data. In bindView the UPDATE_TIME branch casts that data to Integer and then builds the date, the weekday and the "H:MM" time from a fresh Calendar.getInstance(). The comment there says so plainly: the header holds the count but shows the clock at bind time.

That contradicts what the header is for. addItemTop's own comment calls it the update-time item placed on top. But bindView runs whenever the view is rebound, and appendData ends every batch with notifyDataSetChanged. So each load-more rebinds the header with the current time. The list view also rebinds the header whenever it scrolls back into view after being recycled. The displayed time is therefore "now" whenever the user looks at it, which carries no information.

The count has the opposite fault. appendData calls addItemTop only while mData is empty. Later responses carry their own max_row_count, and it is ignored. If products are listed or removed between page 1 and page 3, "当前上架N件" keeps the first figure, although the header presents it as the current stock.

The root cause is that the header entry holds only half of what it shows. The time is not data at all; bindView reads it from the clock. The fix is to give the header both values: the count, which may change, and the load time in milliseconds, which is fixed when the header is created. I make a small static nested class in the adapter to carry them, UpdateTimeInfo, with a mutable count and a final updateTime. addItemTop keeps its public signature, so anything that calls it with an int still compiles. It now wraps the count together with System.currentTimeMillis() before setting the entry's data.

I considered two alternatives. The first keeps the timestamp in an adapter field next to pageindex and lastcount, and leaves the entry's data as an Integer. That works while there is one header. But it splits one header's state between two places, and clearData would have to be taught to reset the field. Keeping the time inside the entry means it lives and dies with the header, and clearing the list drops it. The second alternative removes the old header on each response and adds a new one. That would reset the time on every page, which is exactly the fault I am removing.

In bindView the UPDATE_TIME branch now reads the UpdateTimeInfo. It sets a Calendar to info.updateTime with setTimeInMillis and formats from that Calendar, with the same rules as before: month is Calendar.MONTH plus 1, the day of month follows a slash, hours are not padded and minutes are padded to two digits. The count text stays "当前上架"+count+"件", now using info.count. The comment above the branch currently says the clock is read at bind time. It has to be rewritten to say the stored load time is shown, while keeping the worked examples, which still hold.

The weekday is the one place the old code cannot just take a different Calendar. getWeekOfDate() is public and static and builds its own Calendar.getInstance(). I add an overload that takes a Calendar and holds the existing lookup, including the DAY_OF_WEEK minus 1 indexing and the guard against a negative index. The no-argument version now delegates to it with Calendar.getInstance(), so its result is unchanged for any other caller. bindView calls the overload with the header's Calendar, so the weekday and the date always describe the same moment. That matters around midnight: a list loaded at 23:58 on a Saturday must not show "星期日" two minutes later.

For the count, appendData gains an else branch. When mData is not empty, it hands the response's max_row_count to a private updateItemTopCount. That method finds the header through a private findItemTop, which returns mData.getFirst() only if that entry's type is UPDATE_TIME, and returns null for an empty list or when the first entry is something else. Then it overwrites the count and leaves the time alone. The list is a LinkedList-like structure, since addFirst is already called on it, so getFirst and isEmpty are available. The notifyDataSetChanged at the end of appendData already rebinds the header, so no extra refresh call is needed.

Example one: a pull-down at 9:05 gets page 1 with max_row_count 120. At 9:40 the user pulls up and page 2 arrives with max_row_count 123. Today the rebind after page 2 shows "9:40" and "当前上架120件". With the change, the header shows "9:05" and "当前上架123件". It still shows "9:05" if the user scrolls down and back up at 9:50.

Example two: the user reaches the last page, and onLoadMore re-requests the same page. appendData adds only rows beyond lastcount, possibly none. Today that still restamps the header with the current time. Now the time stays at the last refresh, and the count follows whatever total the repeated page reports. A new pull-down goes through onRefresh, which calls clearData. The next appendData finds the list empty and creates a new header with a new timestamp. I am extending the comment in onRefresh to say that the fresh header also carries the time of the reload, so the reason for clearing first stays accurate. The class comment at the top also gets a sentence saying that the header keeps the first batch's time and takes each later total.

Edge cases. If the first response of a refresh has an empty list, appendData still adds the header with that response's total, as it does today. The next response then only updates the count, so the time stays that of the refresh, which is right. If something other than addItemTop ever put an UPDATE_TIME entry with an Integer payload into the list, the new casts would fail. As far as I can tell addItemTop is the only writer, and the fragment using this adapter only constructs it, registers itself as listener, calls onRefresh, onLoad, appendData and getCount. Still, any other code that touches the entries probably needs a quick check. If addItemTop is called directly while a header already exists, a second header appears, as it does today. updateItemTopCount then affects only the newer one, because the newer one sits at index 0.

The count field is written from appendData and read from bindView, both on the UI thread, since appendData calls notifyDataSetChanged and must already run there. So it needs no synchronisation. Keeping the time in milliseconds and building the Calendar at bind time means a time-zone change on the device shifts how the stored moment is displayed, but not the moment itself. That is the honest behaviour.

A test should pin down several things. After appendData for page 1 and then page 2 with different max_row_count values, the header's time equals the time recorded when page 1 was applied, and its count equals the page-2 total. After onRefresh followed by a new page 1, the header carries a new time. getWeekOfDate(Calendar) returns "星期三" for a Wednesday and "星期日" for a Sunday, and the no-argument version still matches today's weekday. Rebinding the header at a later clock time must produce the same date, weekday and time strings as the first bind.

@@ -4,7 +4,8 @@
  * clears the entries and asks the registered ISquareItemListListener for page 1, and pull-up asks
  * for the next page, or the current page again once the last page is reached. Responses go through
  * appendData, which tracks pageindex and lastcount so a repeated page adds only rows not yet
- * shown, and which puts an UPDATE_TIME header first whenever the list was empty. mapData2Id,
+ * shown, and which puts an UPDATE_TIME header first whenever the list was empty. The header keeps
+ * the time of that first batch and takes the row total of each later response. mapData2Id,
  * view2Holder and bindView choose a layout by entry type, build its holder and fill it.
  */
 package com.telratix.app.android.vip.adapter;
@@ -112,15 +113,17 @@
 	        ((ItemViewHolder)viewHolder).salesvolume.setText("月销量:"+itemInfoDO.getSellnum() +"件");
         }
         if(data!=null&&data.getType()==ItemDataObjectType.UPDATE_TIME) {
-        	// The header holds the count from addItemTop but shows the clock at bind time: month
-        	// is Calendar.MONTH plus 1 because that field is zero-based, minutes are zero-padded
-        	// and hours are not, e.g. "9:05", and a count of 120 reads "当前上架120件".
-        	int count = (Integer)data.getData();
+        	// The header shows the count and the load time stored by addItemTop, not the clock at
+        	// bind time, so rebinding after a later page or while scrolling keeps the time of the
+        	// load. Month is Calendar.MONTH plus 1 because that field is zero-based, minutes are
+        	// zero-padded and hours are not, e.g. "9:05", and a count of 120 reads "当前上架120件".
+        	UpdateTimeInfo info = (UpdateTimeInfo)data.getData();
         		Calendar cal = Calendar.getInstance();
+        		cal.setTimeInMillis(info.updateTime);
         		((TimeViewHolder)viewHolder).item_square_date_date.setText((cal.get(Calendar.MONTH)+1)+"/"+cal.get(Calendar.DAY_OF_MONTH));
-        		((TimeViewHolder)viewHolder).item_square_date_day.setText(getWeekOfDate());
+        		((TimeViewHolder)viewHolder).item_square_date_day.setText(getWeekOfDate(cal));
         		((TimeViewHolder)viewHolder).item_square_date_time.setText(cal.get(Calendar.HOUR_OF_DAY)+":"+(cal.get(Calendar.MINUTE)<10?("0"+cal.get(Calendar.MINUTE)):cal.get(Calendar.MINUTE)));
-        		((TimeViewHolder)viewHolder).item_square_date_productnumber.setText("当前上架"+count+"件");
+        		((TimeViewHolder)viewHolder).item_square_date_productnumber.setText("当前上架"+info.count+"件");
         }
         if(data!=null&&data.getType()==ItemDataObjectType.H5_OR_SEARCH) {
         	DetailsEntity itemInfoDO = (DetailsEntity)data.getData();
@@ -144,6 +147,25 @@
     }
     public class ImageViewHolder extends ViewHolder{
     	protected ImageView itemPicView;
+    }
+    /**
+     * Data of the UPDATE_TIME header: the row total last reported by the server and the time, in
+     * milliseconds, at which the header was created for a freshly loaded list. The count follows
+     * later responses; the time stays until the list is cleared.
+     */
+    public static class UpdateTimeInfo {
+    	protected int count;
+    	protected final long updateTime;
+    	public UpdateTimeInfo(int count, long updateTime) {
+    		this.count = count;
+    		this.updateTime = updateTime;
+    	}
+    	public int getCount() {
+    		return count;
+    	}
+    	public long getUpdateTime() {
+    		return updateTime;
+    	}
     }
 	@Override
 	public int getCount() {
@@ -193,6 +215,10 @@
 				// The header is added only while the list is empty, i.e. on the first batch after
 				// construction or clearData, and it sits at index 0 before the items.
 				addItemTop(data.getPagination().getMax_row_count());
+			}else{
+				// Later batches keep the header's update time but take the newest total, so the
+				// count follows the server when products change between pages.
+				updateItemTopCount(data.getPagination().getMax_row_count());
 			}
 			this.mData.addAll(datas);
 			squareView.setmTotalItemCount(this.getCount() + 3);
@@ -210,14 +236,35 @@
      */
     public void addItemTop(int count){
     	 ItemDataObject itemDataObject = new ItemDataObject();
-    	 itemDataObject.setData(count);
+    	 itemDataObject.setData(new UpdateTimeInfo(count, System.currentTimeMillis()));
     	 itemDataObject.setType(ItemDataObjectType.UPDATE_TIME);
     	 this.mData.addFirst(itemDataObject);
     }
+    /**
+     * Returns the update-time header, which addItemTop puts at index 0, or null when the list is
+     * empty or does not start with a header.
+     */
+    private ItemDataObject findItemTop(){
+    	if(this.mData.isEmpty()) return null;
+    	ItemDataObject first=this.mData.getFirst();
+    	if(first!=null&&first.getType()==ItemDataObjectType.UPDATE_TIME) return first;
+    	return null;
+    }
+    /**
+     * Sets the count shown by the header and keeps its update time; does nothing without a header.
+     * @param count
+     */
+    private void updateItemTopCount(int count){
+    	ItemDataObject top=findItemTop();
+    	if(top!=null) ((UpdateTimeInfo)top.getData()).count=count;
+    }
   //获取当前日期是星期几
   	public static String getWeekOfDate() {
+  		return getWeekOfDate(Calendar.getInstance());
+  	}
+  	//获取指定日期是星期几
+  	public static String getWeekOfDate(Calendar cal) {
   		String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
-  		Calendar cal = Calendar.getInstance();
   		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays,
   		// e.g. Wednesday is 4 and gives "星期三".
   		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -234,8 +281,9 @@
 	public void onRefresh() {
 		// 下拉清空数据 重新读取数据
 		this.clearData();
-		// Clearing first makes the next appendData add a fresh header. Resetting paging makes the
-		// page-1 response count from its first row instead of being treated as a repeat.
+		// Clearing first makes the next appendData add a fresh header stamped with the time of
+		// this reload. Resetting paging makes the page-1 response count from its first row
+		// instead of being treated as a repeat.
 		this.pageindex = 1;
 		this.lastcount=0;
 		if (this.mSquareItemListListener != null) {
